A view panel can only take an exclusive, writable lock on its file. A panel that merely displays the file therefore shuts out every other program that wants to read it under a lock, and it gets no lock at all on a write-protected file.

Let a panel choose a shared lock that needs only read access and never creates a missing file. Changing the choice while a lock is held should take effect at once, and callers should be able to tell whether the lock actually held is shared. Panels that choose nothing must keep today's exclusive lock.

Today lockFile has one way of working. Unless the file is null or a lock is already held, it opens a RandomAccessFile in mode "rw" and calls lock() on the channel, which waits until an exclusive lock on the whole file is granted. That suits a panel that edits and later writes the file. It is too strong for a panel that only shows it, and nothing in the class lets a panel say which of the two it is.

The cost appears in two situations. If two programs each display the same file through such a panel, the second one waits inside lock() until the first lets go, although neither intends to write. If the file is write-protected, opening it with "rw" already fails, so the panel ends up with no lock even though read access would be enough to keep cooperating writers away.

I want the choice to be a property of the panel, with exclusive as the default, and not an argument to lockFile. DataHandler calls unlockFile and lockFile on a panel, and FileBasedEditorViewPanel also reads isLockedFile and calls lockFile. None of them should have to know or pass on a mode. With the mode stored in the panel, whoever releases and retakes the lock gets the same kind back, and those calls compile and behave as before. A boolean field starts out false, which is exactly the exclusive case.

The open mode and the lock type have to change together. Java refuses an exclusive lock on a channel opened only for reading, and a shared lock needs a readable channel, which "r" provides. So one flag drives both: "r" with a shared request, or "rw" with an exclusive one. The three-argument lock call with position 0, size Long.MAX_VALUE and shared set to false is defined to be the same as the plain lock() call, so a single expression covers both cases without changing what the default does.

Take a write-protected file /d/base.xml and an ordinary user account. Under the present lines the RandomAccessFile constructor throws a FileNotFoundException, the catch block logs it, lock was never assigned, and isLockedFile returns false. With the shared choice made first, the constructor gets "r" and succeeds, the channel is asked for a shared lock, and once it is granted isLockedFile returns true. Without that choice the new lines still pass "rw" and fail the same way as now.

A missing file behaves differently in the two modes, and I want that documented. Mode "rw" creates an empty file where none exists and then locks it. Mode "r" throws instead, so a shared panel pointed at /d/gone.xml stays unlocked and leaves the disk alone. For a panel that only displays, that is the better outcome: creating an empty file as a side effect of looking at it would be odd.

Changing the mode while a lock is held needs a decision. A FileLock keeps the type it was granted with, so merely storing the flag would leave the panel claiming one mode while holding the other. Refusing the change would push the unlock and lock pair onto every caller. I let the setter release and reacquire, but only if the value really changes and a lock is held; setting the same value again must not drop a good lock. There is a short gap in which another program can step in, and the new request can wait or fail like any other, so a caller switching to exclusive should check isLockedFile afterwards.

Callers also need to see what they hold. The requested mode is not quite the answer, because some platforms turn a shared request into an exclusive one, and because no lock may be held at all. I therefore add a query that asks the FileLock itself and returns false when there is none. isLockedFile keeps its meaning of any lock being held, so code that only remembers whether to relock stays correct.

One limit remains. File locks belong to the whole Java process, so two channels in the same virtual machine cannot hold overlapping locks on one file, not even two shared ones; the second request throws an OverlappingFileLockException. The shared mode thus helps between programs, not between two panels of this one. Solving that would take a registry of locks across panels, which is a much larger matter, so I state the limit in the setter's comment. The file header also speaks of an exclusive lock and has to be corrected.

Tests can use a temporary file and a small concrete panel. They should pin that a fresh panel locks exclusively, that a shared panel reports both a held and a shared lock, that switching in either direction while locked changes the reported type and keeps the panel locked, and that switching while unlocked takes no lock. A shared attempt on a missing file should leave the panel unlocked and the file absent. Proving that two readers coexist needs a second process, because a second channel in the test's own virtual machine runs into the limit above.

@@ -1,6 +1,7 @@
 /*
- * Ties a view panel to a file on disk, an export-required flag and an exclusive lock held through
- * a RandomAccessFile channel. lockFile and unlockFile work as a pair, and unlockFile resets both
+ * Ties a view panel to a file on disk, an export-required flag and a lock held through a
+ * RandomAccessFile channel. The lock is exclusive unless setSharedLock asks for a shared one.
+ * lockFile and unlockFile work as a pair, and unlockFile resets both
  * handles even when closing them fails. findBase walks the master chain to the outermost
  * FileBasedViewPanel. adaptTitle puts the file path in front of the frame title and remembers that
  * prefix so getOriginalTitle can strip it again.
@@ -33,6 +34,7 @@
 
     private RandomAccessFile lockFile;
     private FileLock         lock;
+    private boolean          sharedLock; /* Gemeinsame statt exklusiver Sperre */
 
     public final File getFile() {
         return file;
@@ -42,6 +44,34 @@
         this.file = file;
     }
 
+    /**
+     * Chooses the kind of lock that lockFile requests. The default, false, is an exclusive lock on
+     * a file opened for writing. With true the file is opened for reading only and the lock is
+     * shared, so other programs can hold shared locks on it at the same time. This suits panels
+     * that only display the file, and it works for write-protected files too.
+     *
+     * If a lock is held and the value changes, the lock is released and requested anew. That
+     * request can block or fail like any other, so isLockedFile tells whether it succeeded.
+     *
+     * Locks belong to the whole Java process: two panels of the same process cannot lock the same
+     * file, not even with shared locks.
+     */
+    public final void setSharedLock(boolean newValue) {
+        if (sharedLock == newValue) {
+            return;
+        }
+        sharedLock = newValue;
+        if (lock != null) {
+            // A granted lock never changes its kind, so it has to be replaced.
+            unlockFile();
+            lockFile();
+        }
+    }
+
+    public final boolean isSharedLock() {
+        return sharedLock;
+    }
+
     public final void lockFile() {
         // With no file or with a lock already held the call does nothing, so repeated calls never
         // open a second handle.
@@ -49,9 +79,12 @@
             return;
         }
         try {
-            lockFile = new RandomAccessFile(file, "rw");
-            // FileChannel.lock() blocks until the exclusive lock on the whole file is granted.
-            lock     = lockFile.getChannel().lock();
+            // An exclusive lock needs a writable channel, a shared one only a readable channel.
+            // Mode "rw" creates a missing file, mode "r" fails on it.
+            lockFile = new RandomAccessFile(file, sharedLock ? "r" : "rw");
+            // FileChannel.lock blocks until the lock on the whole file is granted. With false as
+            // last argument this is the same as lock() without arguments.
+            lock     = lockFile.getChannel().lock(0L, Long.MAX_VALUE, sharedLock);
         }
         catch (IOException exc) {
             Loggers.logMaskedThrowable(logger, exc);
@@ -63,6 +96,14 @@
 
     public final boolean isLockedFile() {
         return lock != null;
+    }
+
+    /**
+     * Tells whether a lock is held and is really a shared one. This can differ from isSharedLock:
+     * some platforms grant an exclusive lock when a shared one is requested.
+     */
+    public final boolean isSharedLockedFile() {
+        return (lock != null) && lock.isShared();
     }
 
     public final void unlockFile() {
